The device search screen empties its list every time a rescan starts. Scans restart on their own a few seconds after each one ends, so the list keeps blanking out and refilling while the user is trying to read it or tap a row. A row can vanish just before a tap lands, and a device that is plainly nearby flickers in and out. Rows should stay on screen across rescans and update in place. A device should disappear only after it has been absent from two finished scans in a row.

When a scan starts, the `onStartScan` callback clears `mScanDeviceMap` and hands the adapter a new empty list. Rows only come back as `onScan` reports devices again. `onEndScan` then posts a rescan 5000 ms later, and the chain repeats for as long as the screen is open and the SDK is idle and not connected. While the user is on this screen, the list is cleared at the start of every cycle. Between that clear and the first report of the next scan, it is empty.

This is the whole cause. The map and the list are treated as the results of one scan, yet the screen shows them as the devices that are around now. The comment on `onStartScan` says the clear is there to keep the map and the list in step. That goal is sound, but emptying both is a blunt way to get it. It means "what is nearby" can only ever be the current partial scan.

What I want is a list that lives across scans. A scan report refreshes a row in place or appends a new one. A device is removed only once it has clearly gone, and I define that as missing from two finished scans in a row. Two gives a device one scan of grace. A single weak advertisement or a scan that ends early does not remove it, and a device that is really switched off is still gone within about two cycles.

To track this I need two things beyond the address map. One is the set of addresses reported by the scan that is running now, `mSeenInCurrentScan`. It is cleared in `onStartScan` instead of the map and the list. The other is a per-address count of finished scans in a row that missed the device, `mMissedScanCount`. The threshold becomes a named constant, `MAX_MISSED_SCANS = 2`, so its meaning is stated once.

In `onScan`, the address goes into the seen set and any miss count for it is dropped, so a device that comes back starts fresh. The row logic keeps its present shape: a linear search by classic address finds the row and `setData` replaces it with the newer `DeviceInfo`. I move that search into a small `findDevicePosition` helper, which returns -1 when no row matches. I also store the newest report in `mScanDeviceMap` on every call, not only the first. The map now lives for the whole screen, so an entry frozen at the first sighting would grow more and more stale. `LinkedHashMap.put` on an existing key keeps its insertion position, so the map's order is unchanged.

One case changes on purpose. Today, if the map holds an address but no row matches it, the report is silently dropped. That could only happen if the two structures drifted apart, and with long-lived state I do not want that drift to become permanent. When no row is found, the device is now appended. That restores the invariant that every map key has a row.

Pruning runs in `onEndScan`, before the rescan is posted, through `pruneStaleDevices`. For every address in the map that the finished scan did not report, the miss count goes up by one. When it reaches `MAX_MISSED_SCANS`, the address is marked stale. If nothing is stale, the method returns and the adapter is untouched. Otherwise the stale entries are removed from the map and from the miss counts, and the adapter gets a filtered copy of its current rows through `setList`. That is the same call the file already uses to replace the list, so I rely on no adapter method it does not already call. Since `initView` sets the item animator to null, replacing the list does not animate.

I considered removing rows one at a time by position, but that would need an adapter removal call the file does not use today. Collecting the stale addresses first and then rebuilding the list also avoids changing the list while iterating over it. I also considered a time-based expiry using a last-seen timestamp per device. Counting finished scans fits better: the rescan interval is tied to scan ends, and a scan's length is up to the SDK, so wall-clock time would mean different things on different cycles.

Take the example where scan one reports devices A and B and scan two reports only A. Today, scan two starts by clearing everything, so the list is empty until A is reported, then shows just A. B is gone at once and both rows blinked out. With the new code the list stays [A, B] all through scan two. At its end B has a miss count of 1, which is below 2, so B stays. If scan three also misses B, its count reaches 2 and the list becomes [A]. If scan three reports B instead, its count is removed and B stays with the newer `DeviceInfo` in its row.

A second case: a device seen for the first time in the middle of scan five is appended at the bottom and stored in the map, just as today. A device reported several times in one scan only replaces its own row each time. The seen set is a set, so repeats change nothing there.

There are some edge cases. On the very first scan every address in the map was reported by that scan, so pruning does nothing. `onEndScan` now prunes even when the rescan is later skipped because the SDK is connecting. A tapped row could therefore disappear while its connection is in progress. That does no harm, because the click handler and `connectDevice` hold their own `DeviceInfo` reference. If `onEndScan` arrives while the activity is finishing, pruning only touches the activity's in-memory maps and the adapter's list, and the existing `isFinishing` and `isDestroyed` check still blocks the rescan. The empty list set in `initView` and the stop in `onDestroy` stay as they are.

Some comments become false and need mending. The class header says the scan callbacks fill the map and adapter together, and it now also needs to say that rows survive rescans and when they go. The field comment on `mScanDeviceMap` says it only tells new devices from repeats, while it now also holds the latest report for each listed row. The `onStartScan` comment about emptying both is replaced. The `onScan` comment about dropping unmatched reports is replaced too. The new fields need `HashMap`, `HashSet` and `Set` imports from `java.util`.

Callers only start this screen by class, so nothing they rely on changes. The only thing a user notices is that the list is stable. Rows now leave one scan later than before, after two misses instead of at the next scan start. The license check and the connect flow on tap are untouched.

A test should pin down the following. Starting a scan does not clear existing rows. A repeated address updates its row in place rather than adding a second one. A device missing from one finished scan stays, and one missing from two in a row is removed from both the map and the list. A device that reappears after one miss has its count reset, so it survives another single miss. After any sequence of scans, the map keys and the row addresses match one to one.

@@ -2,8 +2,9 @@
  * Shows devices found by the SDK scanner in a list, lets the user pick one, and moves to
  * DeviceActivity once that device is connected and its product info is loaded. initData calls
  * startSearch, which asks for confirmation when permissions are missing; search then requests them
- * and starts the scan. Scan callbacks fill mScanDeviceMap and the adapter together, and each scan
- * end schedules another scan five seconds later unless the SDK is busy or connected. A tap runs a
+ * and starts the scan. Scan callbacks fill mScanDeviceMap and the adapter together; rows survive
+ * rescans and are dropped only after a device is missing from two finished scans in a row. Each
+ * scan end schedules another scan five seconds later unless the SDK is busy or connected. A tap runs a
  * license check, then connectDevice, then loadProductInfo, then onConnected, with a progress
  * dialog shown from the connect call until success or failure.
  */
@@ -27,9 +28,12 @@
 import com.selviro.yssound.ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 设备扫描搜索界面
@@ -40,10 +44,23 @@
     RecyclerView mRecyclerView;
     SearchDeviceAdapter mSearchDeviceAdapter;
     /**
-     * Keyed by classic address in insertion order; it only tells new devices from repeats, while
-     * the adapter holds the rows that are shown.
+     * A device stays listed until it has been missing from this many finished scans in a row.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+
+    /**
+     * Keyed by classic address in insertion order and kept across rescans; it tells new devices
+     * from repeats and holds the latest report for each row the adapter shows.
      */
     Map<String, DeviceInfo> mScanDeviceMap = new LinkedHashMap<>();
+    /**
+     * Addresses reported by the scan that is running now.
+     */
+    Set<String> mSeenInCurrentScan = new HashSet<>();
+    /**
+     * How many finished scans in a row each listed address has been missing from.
+     */
+    Map<String, Integer> mMissedScanCount = new HashMap<>();
 
 
     @Override
@@ -176,33 +193,31 @@
                 SDKUtils.getInstance().startScan(new SDKUtils.ScanListener() {
                     @Override
                     public void onStartScan() {
-                        // A fresh scan empties both the map and the list so they stay in step.
-                        mScanDeviceMap.clear();
-                        mSearchDeviceAdapter.setList(new ArrayList<>());
+                        // Rows from earlier scans stay listed; only the record of what this scan
+                        // reports starts over, so the list does not blank out on every rescan.
+                        mSeenInCurrentScan.clear();
                     }
 
                     @Override
                     public void onScan(DeviceInfo device) {
+                        String address = device.getClassicsAddress();
+                        mSeenInCurrentScan.add(address);
+                        mMissedScanCount.remove(address);
                         // For a repeated address the matching row is found by linear search and
-                        // replaced with the newer DeviceInfo; if the map has the key but no row
-                        // matches, the report is dropped.
-                        if (mScanDeviceMap.containsKey(device.getClassicsAddress())) {
-                            List<DeviceInfo> data = mSearchDeviceAdapter.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                DeviceInfo deviceInfo = data.get(i);
-                                if (deviceInfo.getClassicsAddress().equals(device.getClassicsAddress())) {
-                                    mSearchDeviceAdapter.setData(i, device);
-                                    return;
-                                }
-                            }
+                        // replaced with the newer DeviceInfo; a new address, or one whose row is
+                        // missing, is appended so the map and the list stay in step.
+                        mScanDeviceMap.put(address, device);
+                        int position = findDevicePosition(address);
+                        if (position >= 0) {
+                            mSearchDeviceAdapter.setData(position, device);
                         } else {
                             mSearchDeviceAdapter.addData(device);
-                            mScanDeviceMap.put(device.getClassicsAddress(), device);
                         }
                     }
 
                     @Override
                     public void onEndScan() {
+                        pruneStaleDevices();
                         // Rescans 5000 ms after each scan ends, but skips this if the activity is
                         // finishing or destroyed, or if the SDK is scanning, connecting or
                         // connected.
@@ -226,6 +241,53 @@
 
     }
 
+    /**
+     * Returns the adapter position of the row for the given classic address, or -1 if none.
+     */
+    private int findDevicePosition(String address) {
+        List<DeviceInfo> data = mSearchDeviceAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getClassicsAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one more miss for every listed address the finished scan did not report, and drops
+     * the rows and map entries of those missing from MAX_MISSED_SCANS scans in a row.
+     */
+    private void pruneStaleDevices() {
+        Set<String> staleAddresses = new HashSet<>();
+        for (String address : mScanDeviceMap.keySet()) {
+            if (mSeenInCurrentScan.contains(address)) {
+                continue;
+            }
+            Integer missed = mMissedScanCount.get(address);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MAX_MISSED_SCANS) {
+                staleAddresses.add(address);
+            } else {
+                mMissedScanCount.put(address, count);
+            }
+        }
+        if (staleAddresses.isEmpty()) {
+            return;
+        }
+        List<DeviceInfo> kept = new ArrayList<>();
+        for (DeviceInfo deviceInfo : mSearchDeviceAdapter.getData()) {
+            if (!staleAddresses.contains(deviceInfo.getClassicsAddress())) {
+                kept.add(deviceInfo);
+            }
+        }
+        for (String address : staleAddresses) {
+            mScanDeviceMap.remove(address);
+            mMissedScanCount.remove(address);
+        }
+        mSearchDeviceAdapter.setList(kept);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
